Selecting game saves refreshes far more than it changes. Toggling one entry rebinds its whole card, while clearing the selection or switching edit mode refreshes the entire list, although only the selection icon's image or visibility differs. That wastes work and can make cards flicker while the user is picking saves. These three actions should update only the selection icon, and clearing should touch only the entries that were checked. If the list has a header, toggling must also refresh the toggled game's own row. Flags, icons and the existing method signatures stay as they are.

The adapter keeps a checked flag on each Game and has three methods that change what the selection icon shows. toggleChecked flips one flag and calls notifyItemChanged(position). clearSelection and setEditModeAndReset reset flags and call notifyDataSetChanged(). All three therefore end in a full bind of at least one card, although the only view that depends on checked or editMode is item_game_save_list_iv.

The cause is that neither notification says what has changed. notifyItemChanged without a payload tells RecyclerView that the whole item is stale, so convert runs again for the name, upload time, file count, formatted size and background. It also matters visually: the default item animator cross-fades an old and a new holder for such a change, which can look like a flicker on a card with a background image. notifyDataSetChanged is broader still, because it invalidates every row and forces a complete relayout.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of cross-fading. I want one private payload constant that means "only the selection icon is stale", and one private helper that sends it, so that the three methods cannot drift apart.

The alternative is to fetch the holder from the RecyclerView and set the image directly. That would need a reference to the view, and it would miss rows that are cached or not laid out. Payloads leave that bookkeeping to RecyclerView: if a holder is later bound from scratch, the payload list is empty and the normal full bind reads the current flag anyway. Switching the item animator off would hide the cross-fade, but it would leave the redundant binding in place.

I override the onBindViewHolder overload that RecyclerView itself defines and do not rely on a payload hook of the adapter library. The override binds only the icon when the payload list is non-empty and every element is the selection payload. In every other case it calls the two-argument super method, which binds the whole row. An unknown payload, alone or mixed with mine, therefore falls on the safe side and costs only a full bind.

The icon code has to live in one place, otherwise the partial and the full bind could disagree. Today the setGone call for the icon and the if/else that picks game_save_selected or game_save_unselected are separated by the setGone call for item_game_save_list_tv_cdgd. I move the icon's visibility and its image into a private bindSelection, which both convert and the payload branch call. The two parts touch different views, so their order relative to the size-dependent view has no effect on the result.

Header rows need care. toggleChecked indexes data with position and then passes the same number to notifyItemChanged, which expects an adapter position. The two agree only when there is no header. With one header, toggleChecked(2) flips data[2] but notifies adapter position 2, which is the row for data[1]; the row that changed sits at 3. clearSelection does not suffer from this today because it refreshes everything, so row-level notifications without an offset would introduce the fault there. The helper therefore adds headerLayoutCount, and the payload branch subtracts it again when it looks up the game.

Take five games without a header, with indices 1 and 3 checked. Today clearSelection resets all five flags and calls notifyDataSetChanged(), so every visible card is bound again. Afterwards it resets those two flags and sends a one-item range change for position 1 and another for position 3, both carrying the payload. The other three rows are left alone. When nothing is checked, no notification is sent, just as the current indexOfFirst check skips the refresh.

For the same five games, setEditModeAndReset(true) clears the flags and sends a range change from 0 with a count of 5. Every row must still be covered, because editMode controls the icon's visibility everywhere, including on rows that were never checked. Leaving edit mode sends the same range and still does not touch the flags. The indexOfFirst guard inside that method goes away, since setting false on flags that are already false changes nothing. With an empty list the count is 0, and RecyclerView ignores such a range.

The activity calls toggleChecked(position) and setEditModeAndReset(isEditMode), and it reads game.checked from data to build the positions for removePositions. All of that keeps working, because the signatures stay the same and the flags are updated synchronously before each method returns. I leave removePositions alone: it replaces the list through setNewData, and a removal shifts later rows, whose background is picked from layoutPosition. That is a different kind of refresh from an icon change.

One assumption still has to be checked. notifyDataSetChanged() also hides the case where somebody alters the data list directly and then relies on setEditModeAndReset to show the result. With a range change, such an alteration would no longer be picked up, and a changed list size could even make RecyclerView report an inconsistency. The reads of data that I know of do not alter it, so this is probably not a problem, but callers that mutate the list must send their own notification.

A test should register an AdapterDataObserver and pin down the notified ranges: one item for toggleChecked, exactly the previously checked rows for clearSelection, none when nothing is checked, and the full data range for both edit modes. The toggle case is worth repeating with a header, where index 2 must give position 3. A second test should call the three-argument onBindViewHolder with the selection payload and confirm that the icon changes while a text altered beforehand stays put, and then call it with an empty payload list and confirm that the text is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds game save entries to cards showing name, upload time, file count and formatted size, and
  * keeps a checked flag on each Game for multi-selection. toggleChecked flips one flag,
- * clearSelection and setEditModeAndReset clear all flags, and convert reads editMode and the flags
- * to set each row's selection icon.
+ * clearSelection and setEditModeAndReset clear all flags. These three refresh only the selection
+ * icon, which bindSelection sets from editMode and the flag. Any other refresh binds the whole
+ * row through convert.
  */
 package com.lornelia.cloud.app.archivemanagement.adapter
 
@@ -27,6 +28,11 @@
 
     var editMode = false
 
+    private companion object {
+        // Marks a change that affects nothing but the selection icon
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Positions index the current list, so [1, 3] on five items leaves items 0, 2 and 4 in order.
      */
@@ -40,33 +46,59 @@
 
 
     /**
-     * Only this row is rebound, which swaps its selected and unselected images.
+     * Only this row's icon is refreshed, which swaps its selected and unselected images.
      */
     fun toggleChecked(position: Int) {
         data[position].checked = !data[position].checked
-        notifyItemChanged(position)
+        notifySelectionChanged(position, 1)
     }
 
+    /**
+     * Only the rows that were checked are refreshed, so nothing happens when none is.
+     */
     fun clearSelection() {
-        // Skips the full refresh when nothing is checked.
-        if (data.indexOfFirst { it.checked } != -1) {
-            data.forEach { it.checked = false }
-            notifyDataSetChanged()
+        data.forEachIndexed { index, game ->
+            if (game.checked) {
+                game.checked = false
+                notifySelectionChanged(index, 1)
+            }
         }
     }
 
 
     /**
-     * Flags are cleared only on entering edit mode, but the refresh always runs because editMode
-     * sets icon visibility in every row.
+     * Flags are cleared only on entering edit mode, but the icons of all rows are always refreshed
+     * because editMode sets their visibility.
      */
     fun setEditModeAndReset(editMode: Boolean) {
         this.editMode = editMode
         if (editMode) {
-            if (data.indexOfFirst { it.checked } != -1)
             data.forEach { it.checked = false }
         }
-        notifyDataSetChanged()
+        notifySelectionChanged(0, data.size)
+    }
+
+    /**
+     * position indexes data, so the header count is added to get the adapter position.
+     */
+    private fun notifySelectionChanged(position: Int, count: Int) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * A row with only selection changes pending keeps its texts and background. In every other
+     * case the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, data.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Game?) {
@@ -90,12 +122,19 @@
             bgList[holder.layoutPosition % bgList.size]
         )
 
-        holder.setGone(R.id.item_game_save_list_iv, editMode)
+        bindSelection(holder, item)
         // Integer division makes this true only from 1,073,741,824 bytes upward.
         holder.setGone(
             R.id.item_game_save_list_tv_cdgd,
             (item?.totalSize ?: 0L) / (1024 * 1024 * 1024) >= 1
         )
+    }
+
+    /**
+     * editMode decides whether the icon shows, and the checked flag picks its image.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: Game?) {
+        holder.setGone(R.id.item_game_save_list_iv, editMode)
         if (item?.checked == true) {
             holder.setImageResource(R.id.item_game_save_list_iv, R.mipmap.game_save_selected)
         } else {
